In the three-column teaser, the extra line disappears for good once it has been hidden. After `setAdditionalTextOrHide(null)`, a later call with real text updates the text, but the line stays invisible. A teaser that is filled again with fresh data can therefore silently withhold information from the user. The latest call alone should decide: text makes the line visible with that text, and null hides it, whatever came before. The comments should state this rule, including that progress states do not change the extra line's own visibility. Existing callers must keep working unchanged.

The fault is in `setAdditionalTextOrHide`. It treats its argument in two branches: a non-null string is assigned to `additionalString.text`, and null sets `additionalString.visibility` to `View.GONE`. Only the null branch touches visibility, and nothing in the text branch reverses it. Hiding is therefore a one-way step, although the method name promises a choice between showing text and hiding the line. The comment inside the method even records that non-null text leaves visibility as it is, so the gap is described there but not treated as a problem.

One sequence shows it. Suppose the first call passes null and the second passes "Snow line at 1200 m". Under the present code, the first call sets `View.GONE`, and the second sets the text while visibility remains `View.GONE`, so the user sees nothing. Under the new code, the second call sets the same text and then sets `View.VISIBLE`, so the line appears. If a third call passes null, the line ends up at `View.GONE` in both versions.

This matters because a teaser can outlive a single set of data. `WeatherFragment` keeps its teaser in a field and calls this method both with null and with another argument, and it also moves the same teaser through `BUSY`, `ERRONEOUS` and `IDLE`. A reload on the same instance can therefore probably go from a forecast without extra text to one with it. Nothing fails loudly in that case; the line is simply missing, which makes the mistake easy to overlook.

I want the text branch to set visibility on every call, not only when the line is currently hidden. Checking the present visibility first would add a condition without any benefit, because assigning `View.VISIBLE` to a view that is already visible does no harm. An unconditional assignment also makes the result depend on the argument alone, which is exactly the rule I want to document. I keep `View.GONE` for null, so a hidden line still takes up no space.

The smallest repair would add one assignment inside the existing `let` block. It would work, since that block would still end in an assignment and yield `Unit`, so the `run` branch would still execute only for null. However, the construct needs a comment explaining why the second branch does not run by accident, and a later change to the last expression of the block could break that. A plain `if` and `else` on `string == null` states the two cases directly and makes the explanation unnecessary. The signature stays the same, so callers need no adjustment.

Two edge cases deserve care. An empty string is not null, so it keeps going through the text branch; the line will then be visible with no characters in it. I leave that rule alone, because null is the existing signal for hiding and I see no reason to give blank text a new meaning. The other case is a first call with text. If the layout starts the line as visible, which is probably so, nothing changes; if it starts as hidden, the line will now appear, which is what a caller passing text expects. The layout's starting value still has to be checked.

`setProgressState` needs no new logic. It changes the visibility of `contentContainer`, not of `additionalString`, so the two settings stay independent. Moving to `BUSY` and back to `IDLE` should not revive an extra line that null has hidden. I only want the comments to say so, together with a note at the field and a sentence in the opening description, so that nobody later mixes the two decisions.

A test should construct the view and check the line's text and visibility after null followed by text, text followed by null, and two different texts in a row. The first sequence is the one that fails today. It is also worth passing null, switching through `BUSY` to `IDLE`, and confirming that the extra line is still `View.GONE`.

@@ -3,7 +3,8 @@
  * have a title, an icon and a text, an optional extra line, an action button and a
  * LoadingStateView. The constructor inflates the layout and binds every child view, so every
  * setter can be called right after construction. Callers fill the columns and the button with text
- * and click callbacks, and each icon or button click just runs its callback. setProgressState
+ * and click callbacks, and each icon or button click just runs its callback. The extra line is
+ * shown when setAdditionalTextOrHide gets text and hidden when it gets null. setProgressState
  * drives the loading view and also decides whether the content container is shown.
  */
 package com.zendelix.showcase.framework.views
@@ -46,6 +47,10 @@
     private lateinit var firstText: TextView
     private lateinit var secondText: TextView
     private lateinit var thirdText: TextView
+    /**
+     * The optional extra line. The layout decides its visibility until the first call of
+     * setAdditionalTextOrHide; from then on the latest call decides.
+     */
     private lateinit var additionalString: TextView
     private lateinit var btnAction: StandardButton
     private lateinit var loadingStateView: LoadingStateView
@@ -116,14 +121,17 @@
         thirdText.text = text
     }
 
+    /**
+     * Text is put into the extra line and makes it visible, even if an earlier call has hidden it.
+     * Null hides the line. Only the latest call counts, so the view can be filled repeatedly.
+     */
     fun setAdditionalTextOrHide(string: String?) {
-        // The let block ends in an assignment and yields Unit, which is never null, so run
-        // executes only for a null string. Non-null text updates the text but leaves visibility as
-        // it is.
-        string?.let {
+        if (string == null) {
+            additionalString.visibility = View.GONE
+        } else {
             additionalString.text = string
-        } ?: run {
-            additionalString.visibility = View.GONE
+            // Set on every call, because a previous null may have left the line GONE.
+            additionalString.visibility = View.VISIBLE
         }
     }
 
@@ -161,7 +169,8 @@
     /**
      * LoadingStateView gets the state first. Content is shown only for the idle states and hidden
      * while busy or in error, so BUSY_MESSAGE, for example, hides the columns. Any other state
-     * leaves visibility as it was.
+     * leaves the container's visibility as it was. No state changes the extra line's own
+     * visibility, so a line hidden by setAdditionalTextOrHide stays hidden when content returns.
      */
     fun setProgressState(state: LoadingStateView.State) {
         loadingStateView.setState(state)
